Device values in the no-station device list can be styled wrongly when their unit has more than one character. The units handed to the rich-text formatter list single characters such as "千" and "安" ahead of the compound units that contain them ("千乏", "千欧", "毫安"), and "千" appears twice. A reading such as "12.5毫安" or "3千欧" can therefore be split at the wrong character, so part of the unit is shown as if it were part of the number. Compound units should be recognised whole, and the unit list should have no duplicates.

For every row, getView sets the key as plain text. If the value is not null, it hands the value to UiUtils.richText together with "/" and a fixed run of unit strings. The run is "度", "伏", "安", "瓦", "小时", "千", "赫兹", "%", "千", "毫安", "千乏", "千欧". Two things stand out. "千" appears twice. More importantly, the compound units "毫安", "千乏" and "千欧" come last, after the single characters "安" and "千" that sit inside them.

UiUtils.richText probably walks the units in the order it receives them and styles the first match it finds in the value. The separator "/" is probably handled the same way. If so, order matters whenever one unit is a substring of another. Take "12.5毫安". "安" is reached before "毫安", so the match lands on the last character only. "毫" then stays with the number and is styled as part of it. With "3千欧", "千" is listed before "千欧", so only "千" is treated as the unit and "欧" is left over. The same holds for "千乏". The compound entries at the end of the run can never win, because their first or last character is always matched earlier.

The fix that comes straight from the call is to order the units so that every compound one comes before the single characters it contains. That means "毫安", "千乏" and "千欧" go first. "赫兹" and "小时" can sit with them, since neither contains another listed unit and neither is contained by one. After them come "千", "度", "伏", "安", "瓦" and "%". The duplicate "千" goes away, because a second copy adds nothing except one more pass over the value. The call keeps "/" in the position right after the value, which is where it is today. So whatever role richText gives that argument, separator or first unit, stays the same.

I thought about moving the units into a static array and passing that array. But I do not know whether richText's trailing parameter starts at "/" or after it. Passing an array only compiles, and keeps its meaning, if it lines up exactly with the varargs parameter. Keeping the arguments inline avoids depending on that signature. I also considered sorting the units by length at runtime. That is more machinery than a fixed list of a dozen strings needs, and a written order with a short comment states the rule where the next person will edit it.

Under the new order, "12.5毫安" meets "毫安" before "安", so the whole unit is styled and "12.5" stays as the number. "3千欧" meets "千欧" first, so the number is "3" and the unit is "千欧". A value with a plain unit, such as "220伏", behaves as before, because "伏" contains no other unit and no listed unit contains it. "50赫兹" is also unchanged, as is any value with a "/", such as "80%/90%". A value with "千瓦" still has no whole-unit match, because "千瓦" is not a listed unit, but "千" now comes before "瓦" instead of after it, so its behaviour can change if richText stops at the first match.

Nothing else in getView changes. The key still goes through setText. A null value still skips formatting and clears tv_sohsoc1_after, which matters for recycled rows. The adapter's constructor is untouched, so the activity that builds it from its cols list needs no change. The header comment and the comment above the if both describe the unit strings, so both should say that compound units are listed first and why.

A test should bind rows whose values are "12.5毫安", "3千欧", "1.2千乏" and "220伏". For each, it should check that the span richText applies to the unit covers the whole unit text, and that the numeric part has no unit characters in it. A second case should keep a null value clearing a recycled row, so the ordering change cannot weaken that path.

One thing still needs checking: whether richText actually stops at the first unit it matches or styles every occurrence. If it styles every occurrence, the old order would not lose characters but would style "千欧" as two pieces. The new order is correct under either behaviour, which is why it is the safe choice without changing the utility itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the key/value pairs of a device not tied to a station, one item_no_device row per pair,
  * from a list fixed at construction. getView reuses the row's NoStationGIViewHolder from its tag.
- * It shows the key as plain text and passes a non-null value to UiUtils.richText.
+ * It shows the key as plain text and passes a non-null value to UiUtils.richText, listing
+ * compound units ahead of the single characters they contain so the whole unit is matched.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -63,9 +64,12 @@
         String sohsoc_after=mList.get(position).getValue();
         // A null value skips formatting and clears the value text.
         // Otherwise the value goes to UiUtils.richText with "/" and the unit strings listed here.
+        // Compound units come before the single characters inside them ("毫安" before "安",
+        // "千乏" and "千欧" before "千"), so a reading like "3千欧" is not split at "千".
         if(sohsoc_after != null) {
-            UiUtils.richText(viewHolder.tv_sohsoc1_after,sohsoc_after,"/", "度", "伏", "安", "瓦", "小时","千", "赫兹",
-                    "%", "千", "毫安", "千乏", "千欧");
+            UiUtils.richText(viewHolder.tv_sohsoc1_after,sohsoc_after,"/",
+                    "毫安", "千乏", "千欧", "赫兹", "小时",
+                    "千", "度", "伏", "安", "瓦", "%");
         } else {
             // Clearing matters for reused views, which would otherwise keep the previous pair's
             // value.
